Stopping a recording puts the record button straight back to 开始录音, although that recording has not been stopped and uploaded yet. A quick second tap on 结束并上传 can therefore start a new recording over the one being sent. Until the upload succeeds or fails, the button should not respond and the screen should say an upload is running. After either outcome, recording must be possible again.

When a take is long enough, the stop path calls showIdle and then mPresenter.stopRecording(true). showIdle clears isRecording and sets the button text to 开始录音, so from that moment the screen claims to be ready for a new take. The work is not finished, though: the comment above stopRecording says the upload only begins in onStopRecordResult, and the outcome arrives later in onUploadResult or onError. The existing comment is right that a second click cannot stop twice, but it overlooks that the same click now counts as a start. The button presumably chooses between start and stop from isRecording, so a double tap probably prepares new audio while the old take is still on its way out.

Take a 5000 ms recording with two quick taps on 结束并上传. Today the first tap leaves isRecording false and an enabled button labelled 开始录音, and the second tap goes down the start path. With the change, the first tap leaves isRecording false, the button disabled and labelled 正在上传, and the second tap does nothing. A 600 ms take, assuming it falls in the too-short branch, still returns with 录音时间太短 before any of this and never locks the button.

I keep showIdle ahead of the stop, because it also stops the chronometer and hides the cancel button, and then put an uploading state on top of it. That has to happen before stopRecording, since the presenter might call back synchronously, and locking afterwards would then leave the button dead. Leaving isRecording true until the result is the other obvious route, but then a second tap would go through the stop path again, which is what the current order prevents. The loading dialog alone is not enough either: it probably appears only once the stop has succeeded, and whether it blocks taps throughout still has to be checked. The button's enabled state can carry the condition itself, so I need no second flag.

Both endings must release the button. onError needs care, because it probably also receives failures of other requests, such as marking a message read, and one of those could arrive during a recording. Calling showIdle unconditionally there would clear isRecording while audio is still running. So the release only acts when the button is disabled, and otherwise leaves the screen alone. An unrelated error during an upload would still unlock early, which is no worse than today. The lock does rely on the presenter always answering a stop with a result or an error, and on it no longer calling back once the screen is destroyed; both are worth checking.

A test should pin down that a second click after a valid stop starts nothing, that the button is enabled and reads 开始录音 again after onUploadResult and after onError, and that an onError during a running recording leaves isRecording true. The message list and the push receiver only open this screen through an Intent, so nothing changes for them.

@@ -138,21 +138,42 @@
             showToast("录音时间太短");
             return;
         }
-        // Runs before stopRecording so isRecording is already false and a quick second click
-        // cannot stop twice.
+        // Both run before stopRecording: isRecording is already false and the record button is
+        // locked, so a quick second click can neither stop twice nor start a new recording.
         showIdle();
+        showUploading();
         // 停止成功后在onStopRecordResult里上传
         mPresenter.stopRecording(true);
     }
 
     /**
-     * 未录音时的界面
+     * 停止录音到上传结束之间的界面，录音按钮不可点
+     */
+    private void showUploading() {
+        btnRecord.setEnabled(false);
+        btnRecord.setText("正在上传");
+        tvRecordState.setText("录音上传中，请稍候");
+    }
+
+    /**
+     * 上传成功或失败后恢复录音按钮，没有在上传时不改动界面
+     */
+    private void endUploading() {
+        // An unrelated error may arrive during a recording, which showIdle would wrongly reset.
+        if (!btnRecord.isEnabled()) {
+            showIdle();
+        }
+    }
+
+    /**
+     * 未录音时的界面，录音按钮可点
      */
     private void showIdle() {
         isRecording = false;
         chTime.stop();
         chTime.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
+        btnRecord.setEnabled(true);
         btnRecord.setText("开始录音");
         tvRecordState.setText("点击开始录音，录完上传");
     }
@@ -185,6 +206,7 @@
 
     @Override
     public void onUploadResult(RecordResult recordResult) {
+        endUploading();
         dismissLoading();
         showToast("上传成功");
         if (webReport.getVisibility() == View.VISIBLE) {
@@ -195,8 +217,9 @@
 
     @Override
     public void onError(String errorCode, String errorMsg) {
-        // A failed stop or upload ends here. isRecording was already cleared before the stop, so
-        // the screen stays idle.
+        // A failed stop or upload ends here, and the record button becomes usable again. A
+        // recording that is still running is left alone.
+        endUploading();
         dismissLoading();
         showToast(errorMsg);
     }
